TintableImageButton decides whether it has overlapping rendering by checking only whether its background is itself a RippleDrawable. Common backgrounds wrap the ripple: an inset around a selectable-item ripple, a layer list stacking a shape under a ripple, or a state list whose current state shows a ripple. In those cases the ripple is missed, and the button reports whatever the superclass reports, as if no ripple were there. The button should treat a ripple anywhere in its background's current drawable tree the same way it already treats a bare RippleDrawable background.

Right now `hasOverlappingRendering()` returns false without consulting the superclass only when `this.mImageHelper.view.getBackground()` is an instance of `RippleDrawable`. In every other case it returns `super.hasOverlappingRendering()`. The intent is that a button whose background is a ripple opts out of overlapping rendering. The test is an exact type check on the top-level background drawable, so it only holds when the ripple is the whole background.

That is a narrow case. Backgrounds usually come from attributes or from `setBackgroundResource`. The ripple often ends up nested: an `InsetDrawable` that pads a selectable-item ripple, a `LayerDrawable` with a solid shape below and a ripple above, or a state list that shows a ripple in some states. None of these outer drawables is a `RippleDrawable`, so today the method falls through to the superclass answer. A button with an inset ripple is treated exactly like a button with a plain colour background, even though it draws the same ripple as the bare case that is already handled.

Take two concrete backgrounds. First, a bare `RippleDrawable`. The current lines return false, and the new lines must still return false. Second, an `InsetDrawable` whose inner drawable is that same `RippleDrawable`. The current lines see an `InsetDrawable`, the `instanceof` check fails, and the method returns `super.hasOverlappingRendering()`. After the change, the lookup unwraps the inset, finds the ripple, and the method returns false, the same as for the bare ripple.

I want a small static helper that walks the background and reports whether a ripple sits anywhere in what is currently drawn. `hasOverlappingRendering()` will call it in place of the single `instanceof`, and the `&& super.hasOverlappingRendering()` part stays as it is. When no ripple is found, the result is exactly the superclass answer, as today. A null background yields false from the helper, so the superclass answer is used, which matches the present behaviour, since `null instanceof RippleDrawable` is false.

The helper's cases follow the drawable types that actually nest a ripple. The first check is for `RippleDrawable` itself. It has to come before the layer check, because `RippleDrawable` extends `LayerDrawable`, and a bare ripple must stop the walk immediately. For a `LayerDrawable`, I loop over `getNumberOfLayers()` and recurse into each `getDrawable(i)`, because a ripple in any layer draws. For a `DrawableContainer`, which covers state lists and level lists, I recurse only into `getCurrent()`. Only the currently selected child is drawn. A ripple that belongs to a state the view is not in should not change the answer, and `getCurrent()` can return null when nothing is selected, which the null check absorbs. I also guard against `getCurrent()` returning the container itself, so the walk cannot loop on one drawable.

Wrappers come last. `InsetDrawable` has exposed `getDrawable()` since well before `RippleDrawable` existed, so I can unwrap it directly. From API 23 the platform has a common `DrawableWrapper` base for inset, scale, clip and rotate drawables. Behind a `Build.VERSION.SDK_INT >= 23` check, I unwrap any of them through that base. The version check sits before the `instanceof`, so on API 21 and 22 the newer class is never consulted. On those versions the `InsetDrawable` branch still covers the most common wrapper. Scale, clip and rotate wrappers around a ripple on those two versions keep today's behaviour, which I accept rather than reaching for per-class accessors.

One alternative the code itself suggests is to keep the one-line expression and add more `instanceof` checks to it. That cannot see more than one level deep, and an inset inside a layer list is ordinary. Another alternative is to work out the answer once in `setBackgroundDrawable` and `setBackgroundResource`, which already run on every background change, and store it in a field. But `View`'s constructor sets the background before `mBackgroundTintHelper` and `mImageHelper` exist. A state list's current child also changes with `drawableStateChanged()` without any background setter running. The framework queries `hasOverlappingRendering()` when it records the view's display list, so reading the tree at that moment always reflects the current state. The trees involved are a handful of nodes, so the walk is cheap.

Recursion depth is not a real concern. Drawable trees are shallow and finite, and a drawable that contained itself would already recurse forever in `draw`, so no explicit depth limit is needed. The only self-reference the helper could meet is a container reporting itself as current, and that is guarded.

The imports need four drawable classes next to the existing `Drawable` and `RippleDrawable` imports: `DrawableContainer`, `DrawableWrapper`, `InsetDrawable` and `LayerDrawable`. They also need `android.os.Build` for the version check. These are all platform classes in the same package families the file already uses. The helper is private and static, so it adds nothing to the public surface. `hasOverlappingRendering()` keeps its signature and its public visibility.

The following should stay the same. A background that is directly a `RippleDrawable` still gives false. A null background or a ripple-free background still gives `super.hasOverlappingRendering()`. The expression still reads the background through `mImageHelper.view`, as before. The only observable difference is for backgrounds where a ripple is nested inside an inset, a layer, a state list's current child, or, on API 23 and up, any `DrawableWrapper`. For those the method now returns false where it previously returned the superclass answer.

A test should pin down both the new cases and the unchanged ones. A bare ripple background gives false. An `InsetDrawable` around a ripple gives false. A `LayerDrawable` whose second layer is a ripple gives false. For a `StateListDrawable` with a ripple only in the pressed state, the result follows the superclass while unpressed and is false once the view is pressed. A `ColorDrawable` background, and no background at all, must both give exactly what `ImageButton` itself reports for the same view, which shows that the fall-through path did not move.

I also want to check that nothing else in the class depends on the old expression. The tinting helpers only touch the background through their own calls in the constructor, the background setters, the support background tint setters and `drawableStateChanged()`, and the new helper only reads drawables without mutating them. Tinting and ripple detection therefore stay independent of each other.

@@ -5,8 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -37,7 +42,38 @@
     }
 
     public boolean hasOverlappingRendering() {
-        return !(this.mImageHelper.view.getBackground() instanceof RippleDrawable) && super.hasOverlappingRendering();
+        return !containsRipple(this.mImageHelper.view.getBackground()) && super.hasOverlappingRendering();
+    }
+
+    // Looks through layer, state and wrapper drawables so that a ripple nested
+    // inside an inset, layer list or the current state of a selector is still found
+    private static boolean containsRipple(final Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof RippleDrawable) {
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (containsRipple(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (drawable instanceof DrawableContainer) {
+            final Drawable current = drawable.getCurrent();
+            return current != drawable && containsRipple(current);
+        }
+        if (drawable instanceof InsetDrawable) {
+            return containsRipple(((InsetDrawable) drawable).getDrawable());
+        }
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            return containsRipple(((DrawableWrapper) drawable).getDrawable());
+        }
+        return false;
     }
 
     public void drawableStateChanged() {
